The list of config ids we request is untidy. The same id appears several times when it comes from the caller, the checking list and the defaults, and empty ids go out too. Registering extra ids re-adds ones already known, and two threads registering at once can lose one set.

Each update or kit sync should ask for every config once, in first-seen order, with no empty ids. If nothing real remains, an update should finish as it does for an empty list, and a kit sync should return false. Overlapping update checks must not alter each other's request.

The id list is put together in three places, checkUpdate, configIsNotAllExist and syncKitConfigs, and each does it with plain list concatenation: the caller's keys (allKeyList in configIsNotAllExist), then the listener's checking list, then defaultConfigs. Concatenation keeps every repeat. An id that is a default and is also being checked goes out at least twice, and the existing comment on allKeyList says as much.

The defaults make this worse. mergeConfigList asks whether defaultConfigs contains all the incoming keys, and if a single one is missing it appends the entire incoming list. With defaults [a] and keys [a, b] the result is [a, a, b]. Merging [a, c] next gives [a, a, b, a, c]. Every partly new registration leaves more repeats behind, and every later request carries them.

Empty ids are treated unevenly. configIsNotAllExist skips them with TextUtils.isEmpty, so the file already accepts that they can turn up and mean nothing. checkUpdate and syncKitConfigs only look at whether the joined list is empty. If the caller passes [""] and nothing else is known, checkUpdate sees a list of size one, does not set progress to 100, and hands a request for an unnamed config to the update logic.

There are two threading gaps as well. mergeConfigList reads defaultConfigs, computes a new list and writes it back without a lock, so two callers can start from the same list and the later write drops the earlier caller's ids. checkUpdate writes allKeyList and then reads the property again for both the emptiness test and the copy it sends. Another checkUpdate landing between those steps swaps the list under the first one.

The smallest fix would be distinct() at each of the three joins. I don't want that, because the rule would still live in three places, the defaults would still grow, and the lost write in the merge would remain. Turning the defaults into a mutable concurrent set is another option, but a hash-based one either loses first-seen order or needs an extra structure to keep it, and order is the one property of today's list worth preserving.

So I give the defaults a small owner, a private nested ConfigKeyRegistry with two operations: build a request list from given keys plus defaults, and merge new defaults. Both go through one helper that walks its sources in order, skips empty strings and collects into a LinkedHashSet. A private collectKeys in the manager joins the caller's keys with the checking list and passes them on, so the three callers share a single definition of what a request contains.

The order of the sources stays as it is: caller, checking, defaults. Take keyList [a, "", b], checking [b] and defaults [a, c]. The present join gives [a, "", b, b, a, c], six entries. The new list is [a, b, c]: each id sits where it first appeared and the empty one is gone. For the documented example, [a] with checking [b] and defaults [a], the outcome moves from [a, b, a] to [a, b].

For the merge, the registry filters the incoming keys down to those that are non-empty and not yet known. If none are left it returns without writing anything. Otherwise it stores a fresh list holding the current defaults followed by the missing keys. Defaults [a] with keys [a, b] become [a, b], and a following [a, c] gives [a, b, c]. The method is synchronized, so the read and the write belong together. Readers take no lock: the field is volatile and this class always replaces the list as a whole.

I store the initial defaults as they arrive instead of cleaning them in the constructor. Every list handed out is cleaned anyway, so an early copy buys nothing. It would also cut the tie to the object passed in sooner than today, when that object is held until the first merge that adds something. Repeats in the initial list are therefore harmless, and they vanish from storage at the first merge that finds a missing key.

checkUpdate now builds its list into a local, publishes it to allKeyList, and uses only the local from then on. allKeyList keeps its type, visibility and setter, but becomes volatile because configIsNotAllExist may run on another thread. When the cleaned list is empty, progress goes to 100 and the result is false, which is exactly the present empty-list path. The controller does call checkUpdate with an empty list, so that path matters: it still sends the checking ids and defaults, or finishes at once if there are none.

configIsNotAllExist must keep its answer. Repeats cannot affect whether some id lacks a stored version, and empty ids are skipped already, so feeding it the cleaned list gives the same boolean with fewer lookups. It still stops at the first id whose max version is Int.MIN_VALUE, writes the same two log messages, and turns any Throwable into false. The check for empty strings moves into the registry, which leaves the TextUtils import unused, so it goes.

syncKitConfigs keeps its gate on canUseKitMode, leaves allKeyList and progress alone, and still passes the additional false flag. I considered folding its request call into the one in checkUpdate, but checkUpdate leaves that fifth argument to its default, and I would have to spell out a value for it. Sharing only the list building avoids that question. A kit sync with nothing but empty ids now returns false without a request.

What a caller can notice is limited to the contents of the list, fewer entries and no empty ones, and to the false result, with progress at 100 for an update, when only empty ids were given. The update logic probably tracks completion by config id, in which case a shorter list helps it. It still has to be checked that nothing there counts raw entries and relies on the repeats. I also correct the comments that describe the old joins, including the one on the four-argument validateLocalConfigs that contrasts its parameter with a defaultConfigs field that no longer exists.

Tests should pin the exact request list for overlapping sources, including its order; [""] with no other ids leading to progress 100 and false with no request; and the kit path returning false for the same input. For the merge, [a] plus [a, b] should show up as [a, b] in the next request, a repeated merge should change nothing, and two threads merging disjoint ids should both be represented afterwards. A last case should confirm that configIsNotAllExist is true when one listed id has no stored version, and false when all of them have one.

@@ -4,14 +4,14 @@
  * Callback<ConfigData> and ILogic, so update tasks send results, stats and exceptions back through
  * it. Most of these are passed on to the controller or to the shared CloudConfigStateListener.
  * Each request's key list is rebuilt from the caller's keys, the listener's checking list and
- * defaultConfigs, which mergeConfigList can grow. Startup calls the four-argument
+ * the product's default keys, which mergeConfigList can grow. It names each config once and never
+ * holds an empty id; ConfigKeyRegistry enforces both. Startup calls the four-argument
  * validateLocalConfigs, which loads hardcoded sources and then the cache, and lets the caller
  * decide when the cache-loaded notice fires.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
 import android.content.Context
-import android.text.TextUtils
 import com.heytap.env.TestEnv
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.tangramconfig.api.AreaHost
@@ -41,7 +41,7 @@
     private val sampleRatio: Int = 0,
     private val dirConfig: DirConfig,
     private val matchConditions: MatchConditions,
-    private var defaultConfigs: List<String>
+    defaultConfigs: List<String>
 ) : Callback<ConfigData>, ILogic {
 
     /**
@@ -50,10 +50,17 @@
     private var dimen: Int = 0
 
     /**
-     * checkUpdate reassigns this on every call, and configIsNotAllExist reads it. Duplicates are
-     * kept because the lists are joined with +, not merged as sets.
-     */
-    var allKeyList: List<String> = CopyOnWriteArrayList<String>()
+     * checkUpdate reassigns this on every call, and configIsNotAllExist reads it, possibly from
+     * another thread. The list checkUpdate stores names each config once and has no empty ids.
+     */
+    @Volatile
+    var allKeyList: List<String> = emptyList()
+
+    /**
+     * Holds the default keys given at creation plus those added by mergeConfigList, and builds the
+     * key list of every request.
+     */
+    private val keyRegistry = ConfigKeyRegistry(defaultConfigs)
 
 
     internal val stateListener = CloudConfigStateListener(this, dirConfig, controller.logger)
@@ -168,14 +175,18 @@
     }
 
     /**
-     * Example: keyList [a], checking [b] and defaults [a] give [a, b, a], which is sent as a copy.
-     * An empty list sets progress to 100 and returns false, so anyone waiting on progress still
-     * sees it finish.
+     * Example: keyList [a], checking [b] and defaults [a] give [a, b], which is sent as a copy.
+     * When no key is left, because every list is empty or holds only empty ids, progress is set to
+     * 100 and the result is false, so anyone waiting on progress still sees it finish.
+     *
+     * The list is built once into a local. A second checkUpdate that replaces allKeyList in the
+     * meantime cannot change what this call sends.
      */
     fun checkUpdate(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
-        allKeyList = keyList + stateListener.checkingList() + defaultConfigs
-        return if (allKeyList.isNotEmpty()) {
-            configsLogic?.requestUpdateConfigs(context, productId, allKeyList.toList(), sync) ?: false
+        val requestKeys = collectKeys(keyList)
+        allKeyList = requestKeys
+        return if (requestKeys.isNotEmpty()) {
+            configsLogic?.requestUpdateConfigs(context, productId, requestKeys.toList(), sync) ?: false
         } else {
             controller.updateProgress(100)
             false
@@ -183,27 +194,35 @@
     }
 
     /**
-     * Returns true at the first non-empty id whose max version comes back as the Int.MIN_VALUE
-     * default, meaning nothing was ever stored for it. The log notes that this lets an immediate
-     * request through. Any Throwable yields false.
+     * The one place that decides which keys a request covers: the given keys first, then the
+     * listener's checking list, then the defaults. Each key stays where it first appeared.
+     */
+    private fun collectKeys(keyList: List<String>): List<String> {
+        return keyRegistry.withDefaults(keyList + stateListener.checkingList())
+    }
+
+    /**
+     * The max version comes back as the Int.MIN_VALUE default only when nothing was ever stored
+     * for the id.
+     */
+    private fun isNeverStored(configId: String): Boolean {
+        return dirConfig.configMaxVersion(configId, Int.MIN_VALUE) == Int.MIN_VALUE
+    }
+
+    /**
+     * Returns true at the first id for which nothing was ever stored. The log notes that this lets
+     * an immediate request through. Empty ids never get here because collectKeys drops them. Any
+     * Throwable yields false.
      */
     fun configIsNotAllExist(): Boolean {
         return try {
-            val checkList = (allKeyList + stateListener.checkingList() + defaultConfigs).toList()
+            val checkList = collectKeys(allKeyList)
             print("检查的配置列表 : $checkList")
-            if (checkList.isNotEmpty()) {
-                checkList.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        val maxVersion = dirConfig.configMaxVersion(it, Int.MIN_VALUE)
-                        if (maxVersion == Int.MIN_VALUE) {
-                            print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-            false
+            val notAllExist = checkList.any { isNeverStored(it) }
+            if (notAllExist) {
+                print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
+            }
+            notAllExist
         } catch (t: Throwable) {
             return false
         }
@@ -216,16 +235,13 @@
     internal fun matchConditionsMap() = matchConditions.toMap()
 
     /**
-     * Appends only when some key is missing, and then appends all of keyList. Example: defaults
-     * [a] and keys [a, b] give [a, a, b].
+     * Appends only the keys that are missing, in the order they are given. Example: defaults [a]
+     * and keys [a, b] give [a, b]. Safe to call from several threads at once.
      */
     fun mergeConfigList(keyList: List<String>) {
         if (keyList.isEmpty()) return
-        if (!defaultConfigs.containsAll(keyList)) {
-            //合并 获取到所有需要更新的配置 并维护到默认配置中
-            val allValues = defaultConfigs + keyList
-            defaultConfigs = allValues
-        }
+        //合并 获取到所有需要更新的配置 并维护到默认配置中
+        keyRegistry.merge(keyList)
     }
 
     /**
@@ -289,19 +305,15 @@
     }
 
     /**
-     * Works like checkUpdate but only in kit mode. It leaves allKeyList and progress untouched,
-     * and it passes an extra false flag to requestUpdateConfigs.
+     * Works like checkUpdate but only in kit mode, and covers the same keys. It leaves allKeyList
+     * and progress untouched, and it passes an extra false flag to requestUpdateConfigs. Returns
+     * false without a request when no key is left.
      */
     fun syncKitConfigs(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
-        return if (controller.kitHelper.canUseKitMode()) {
-            val checkList =
-                (keyList + stateListener.checkingList() + defaultConfigs)
-                    .toList()
-            if (checkList.isNotEmpty()) {
-                configsLogic?.requestUpdateConfigs(context, productId, checkList, sync, false) ?: false
-            } else {
-                false
-            }
+        if (!controller.kitHelper.canUseKitMode()) return false
+        val requestKeys = collectKeys(keyList)
+        return if (requestKeys.isNotEmpty()) {
+            configsLogic?.requestUpdateConfigs(context, productId, requestKeys, sync, false) ?: false
         } else {
             false
         }
@@ -325,7 +337,8 @@
     }
 
     /**
-     * Order matters: the build notice uses the defaultConfigs parameter (not the field), then
+     * Order matters: the build notice uses the defaultConfigs parameter (not the keys held by
+     * keyRegistry, which may have grown), then
      * hardcoded items are copied and announced, then the cache is validated. The cache-loaded
      * notice is wrapped in a lambda that the callback decides when to run.
      */
@@ -345,6 +358,60 @@
             callback(newConfigList) {
                 stateListener.onCacheConfigLoaded(newConfigList)
             }
+        }
+    }
+
+    /**
+     * Owns the product's default keys and builds the key list of each request from them. Every
+     * list it hands out names each config once, in order of first appearance, and holds no empty
+     * id.
+     *
+     * Reading takes no lock. Only merge is synchronized, so two callers that add keys at the same
+     * time cannot drop each other's.
+     */
+    private class ConfigKeyRegistry(initialKeys: List<String>) {
+
+        /**
+         * Kept as given until the first merge that adds a key. This class replaces the list as a
+         * whole and never changes it in place, so a reader always works on a complete one.
+         * Duplicates in the initial keys do no harm because withDefaults removes them.
+         */
+        @Volatile
+        private var defaultKeys: List<String> = initialKeys
+
+        /**
+         * Example: requested [a, "", b, a] and defaults [b, c] give [a, b, c].
+         */
+        fun withDefaults(requestedKeys: List<String>): List<String> {
+            return distinctKeys(requestedKeys, defaultKeys)
+        }
+
+        /**
+         * Leaves the defaults alone when keyList brings nothing new. Empty ids count as nothing.
+         */
+        @Synchronized
+        fun merge(keyList: List<String>) {
+            val current = defaultKeys
+            val missingKeys = keyList.filter { it.isNotEmpty() && !current.contains(it) }
+            if (missingKeys.isNotEmpty()) {
+                defaultKeys = distinctKeys(current, missingKeys)
+            }
+        }
+
+        /**
+         * Joins the sources in the given order. The linked set keeps the first position of a key
+         * that appears again later.
+         */
+        private fun distinctKeys(vararg sources: List<String>): List<String> {
+            val keys = LinkedHashSet<String>()
+            for (source in sources) {
+                for (key in source) {
+                    if (key.isNotEmpty()) {
+                        keys.add(key)
+                    }
+                }
+            }
+            return keys.toList()
         }
     }
 
